Once a column's articles are saved for offline reading, there is no way to fetch them again. A tap always opens the old saved list, so the offline copy goes stale until the cache is cleared. Users need a way to refresh a saved column, and the row should say how.

Today the item click handler looks up `saved(column)`. When it is null it calls `download(column)`. Otherwise it starts OfflineDownloadMoreActivity with the saved list. For a column that already has a cache entry, `download` is never reached from the screen again. A column saved yesterday keeps yesterday's articles until the cache is cleared, and the row text "已下载N篇，点击查看" offers nothing else. `download` itself already copes with a repeat run: `cacheManager.put(key(column), articles)` overwrites the entry, and the key list under offlineDownloadKey<siteId> only gains the key when it is new. So the missing piece is purely an entry point in the UI.

I keep the tap behaviour as it is and add a long press on any row that calls `download(columns.get(position))`. A refresh button per row would need a custom row layout instead of `simple_list_item_2`. Turning the tap into a choice dialog would add a step to the common case of just reading. The listener returns true so the long press is consumed and the ordinary click does not also open the list. On a column that was never downloaded, a long press simply downloads it, just as a tap does. Since `columns` and `rows` are parallel, the position indexes `columns` directly, as the click handler already relies on.

To make the gesture discoverable, the saved-state text grows a hint. For 25 saved articles the row currently reads 已下载25篇，点击查看 and will now read 已下载25篇，点击查看，长按更新. A column with no cache entry still reads 点击下载. The comment describing those strings has to be updated to the new text.

Edge cases: if the refreshed answer is not a list, `onSuccess` returns before touching the cache, so the old saved articles survive a bad response. That seems right for a refresh. On success, `showColumns` redraws, so the count reflects the new list. A test should pin down three things. A long press on a saved column replaces its cache entry with the new list. The offlineDownloadKey list still holds the key once. A long press does not start OfflineDownloadMoreActivity.

@@ -67,6 +67,14 @@
                 }
             }
         });
+        // A long press downloads the column again, replacing its saved articles with the current ones.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                download(columns.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,9 +103,9 @@
         for (Column column : columns) {
             Map<String, String> row = new HashMap<>();
             row.put("name", column.getColumnName());
-            // A saved list of 25 articles shows 已下载25篇，点击查看; a column with no cache entry shows
-            // 点击下载.
-            row.put("state", saved(column) == null ? "点击下载" : "已下载" + saved(column).size() + "篇，点击查看");
+            // A saved list of 25 articles shows 已下载25篇，点击查看，长按更新; a column with no cache entry
+            // shows 点击下载.
+            row.put("state", saved(column) == null ? "点击下载" : "已下载" + saved(column).size() + "篇，点击查看，长按更新");
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
